The modifier text of an order item comes in only one form: a single bracketed run such as "(Size: Large,Sugar: Less)", with no space after the comma and the options of one set pressed together with "+". For an item with several modifier sets this is hard to scan, and staff can misread what was ordered. A screen with room for it should be able to ask for the same modifiers with each set on its own line, without brackets and with options spaced apart. Screens that do not ask must keep today's text exactly.

The summary builds its modifier text with fixed punctuation. When the item has enabled options it opens with "(", groups the options by modSetName, joins the options of one set with "+", puts a bare "," between sets, and ends the last set with ")". All four marks are literals inside the constructor, so whoever creates a summary has no say in how the modifiers are laid out.

That form is compact, which suits a narrow order row, but it reads badly as the modifiers grow. There is no space after the comma, so the end of one set and the name of the next stick together, as in "Large,Sugar:" in the existing comment. A text view that has to wrap the string will probably break it at the few spaces it does have, and those fall inside a set rather than between sets.

Take an item with Size Large, Topping Pearl and Topping Jelly, the last with a modQuantity of 2. Today the text is "(Size: Large,Topping: Pearl+Jelly x2)", and that is the only result available. With the new layout selected, the same item gives "Size: Large", a line break, then "Topping: Pearl, Jelly x2". An item with the single option Less in the set Sugar gives "(Sugar: Less)" today and "Sugar: Less" in the new layout, with no trailing line break, because the separator is written only while another set follows.

I make the layout a choice given at construction, since the text is assembled there. A small nested enum, ModifierLayout, holds the four marks: opening, set separator, closing and option separator. INLINE carries the present "(", ",", ")" and "+". ONE_SET_PER_LINE carries an empty opening and closing, a line break between sets, and ", " between options. The grouping and the loop over the sets stay a single piece of code that reads its punctuation from the chosen layout.

The alternatives are weaker. A screen could take the finished string and replace commas with line breaks, but a modifier set or option whose name itself contains a comma or a plus sign would then be split in the wrong place. A boolean parameter would work for two forms, yet it would put a condition at each of the four marks and read poorly where the summary is created. A second text field beside modifiers would build both strings for every item, although a screen needs only one of them.

Existing callers must not notice anything. The order detail screen creates summaries from the item alone, and the order item view puts modifiers straight into a text view. The one-argument constructor therefore stays and passes INLINE on to the new one, so the bracketed text is the same character for character. The quantity and the amounts have nothing to do with the layout, and I say so about the amounts in the comment on the new constructor.

Some details carry over to both layouts on purpose. Sets still appear in first-seen order, and " xN" still follows an option only when its count is above one. The count is appended right after the option just added, so in "Pearl, Jelly x2" it belongs to Jelly, as it does in the bracketed form. When there are no enabled options, neither an opening nor a separator is written, because the check around that block is untouched. A null layout is not a supported argument; a caller that has no preference uses the shorter constructor.

Two comments inside the constructor describe the fixed marks, one for joining options with "+" and one for the comma and closing bracket. Both would become wrong for the new layout, so I reword them to speak of the chosen layout and keep the example output for each form next to its enum constant. Whichever screen picks the line-per-set form also has to let its text view grow beyond one line; that still has to be checked when a screen adopts it.

A test should pin the bracketed text through the one-argument constructor for the three-option item above, then the two-line text for the same item through the new one. Passing INLINE explicitly should give the same string as passing nothing. Further cases worth having are a single set, to prove that no separator trails, and an option name containing a comma, to prove that no line break appears inside a set. Comparing total between the two layouts for one item would guard the promise that only the text differs.

@@ -18,13 +18,48 @@
 import java.util.Map;
 
 public class OrderItemSummary {
+    /**
+     * How the modifier sets of an item are laid out in {@link OrderItemSummary#modifiers}.
+     */
+    public enum ModifierLayout {
+        // One bracketed line, as in "(Size: Large,Topping: Pearl+Jelly x2)".
+        INLINE("(", ",", ")", "+"),
+        // No brackets and a line for each set, as in "Size: Large" followed on the next line
+        // by "Topping: Pearl, Jelly x2".
+        ONE_SET_PER_LINE("", "\n", "", ", ");
+
+        private final String opening;
+        private final String setSeparator;
+        private final String closing;
+        private final String optionSeparator;
+
+        ModifierLayout(String opening, String setSeparator, String closing,
+                       String optionSeparator) {
+            this.opening = opening;
+            this.setSeparator = setSeparator;
+            this.closing = closing;
+            this.optionSeparator = optionSeparator;
+        }
+    }
+
     public String name;
     public int quantity = 1;
     public BigDecimal subtotal = BigDecimal.ZERO;
     public BigDecimal total = BigDecimal.ZERO;
     public String modifiers;
 
+    /**
+     * Summarizes the item with its modifiers in one bracketed line.
+     */
     public OrderItemSummary(OrderItem item) {
+        this(item, ModifierLayout.INLINE);
+    }
+
+    /**
+     * Summarizes the item with its modifiers in the given layout. The layout affects only the
+     * modifier text, never the amounts.
+     */
+    public OrderItemSummary(OrderItem item, ModifierLayout modifierLayout) {
         name = item.itemName;
         // An unnamed item gets the localized custom-amount label.
         if (TextUtils.isEmpty(name)) {
@@ -38,16 +73,17 @@
 
             List<ModOption> modGroups = item.getEnabledModOptions();
             if (modGroups != null && !modGroups.isEmpty()) {
-                builder.append("(");
+                builder.append(modifierLayout.opening);
                 Map<String, String> modOptionMap = new LinkedHashMap<>();
                 // Options are grouped by set name in first-seen order; options of one set are
-                // joined with "+", and " xN" is added when an option's count exceeds one.
+                // joined with the layout's option separator, and " xN" is added when an
+                // option's count exceeds one.
                 for (ModOption modOption : modGroups) {
                     String options = modOptionMap.get(modOption.modSetName);
                     if (TextUtils.isEmpty(options)) {
                         options = modOption.modOptionName;
                     } else {
-                        options = options + "+" + modOption.modOptionName;
+                        options = options + modifierLayout.optionSeparator + modOption.modOptionName;
                     }
                     if (modOption.modQuantity > 1) {
                         options = options + " x" + modOption.modQuantity;
@@ -56,8 +92,8 @@
                     modOptionMap.put(modOption.modSetName, options);
 
                 }
-                // Sets are separated by a comma with no space, and the last set closes the
-                // bracket, as in "(Size: Large,Sugar: Less)".
+                // The layout's set separator goes only between sets, and its closing text follows
+                // the last set, as in "(Size: Large,Sugar: Less)" for the inline layout.
                 Iterator<Map.Entry<String, String>> iterator = modOptionMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
@@ -66,9 +102,9 @@
                     builder.append(entry.getValue());
 
                     if (iterator.hasNext()) {
-                        builder.append(",");
+                        builder.append(modifierLayout.setSeparator);
                     } else {
-                        builder.append(")");
+                        builder.append(modifierLayout.closing);
                     }
                 }
 
